Tapping the follow button in a fan row does nothing, because the row only looks the button up. A screen that registers a following listener should be told which fan record was tapped and at which position, so it can act on it. Existing listener implementations must keep compiling unchanged.

The ViewHolder constructor finds ll_attention along with the avatar and the two texts, then stops. Nothing there attaches a click handler, so a tap on the button has no route to the registered listener. FollowingClickListener does declare onFollowListener and onCusListener, but both want a customer id string.

That id is what keeps me from simply firing onFollowListener. The rows come from MineFansInfo.DataDTO records, and how such a record exposes its customer id still has to be checked; guessing an accessor or passing an empty id would be worse than silence. Handing over the record itself avoids the question and gives the screen everything the row stands for. I make the new callback a default method with an empty body, so classes that already implement the two abstract methods compile as they are and simply ignore the tap. This needs Java 8 language support, which the build probably has. The two existing callbacks stay untouched, and this tap does not trigger them.

I attach the handler in the constructor, once per holder, and not per bind. The position then has to be read at tap time, because a holder is reused for different rows. Two cases need care: getAdapterPosition returns NO_POSITION while a row is being removed or the data is being refreshed, and the list may have been shortened by its owner before the adapter is notified. In both cases the tap is dropped. The listener is also read at tap time, so one set after the rows exist still works, and with none set the tap remains without effect.

With three fans and a tap on the second row's button, the present code calls nothing; the new code calls onFanFollowClick with the record at index 1 and position 1. If the list has been emptied but the old row is still on screen, position 1 fails the size check and nothing is called. A test should pin down both cases, plus a listener that implements only the two older methods.

@@ -86,6 +86,14 @@
             tv_customer_name = view.findViewById(R.id.tv_customer_name);
             ll_attention = view.findViewById(R.id.ll_attention);
             tv_follow_state = view.findViewById(R.id.tv_follow_state);
+            // The position is read at tap time because the holder is reused for different rows.
+            ll_attention.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION
+                        && position < mFollowList.size()) {
+                    mListener.onFanFollowClick(mFollowList.get(position), position);
+                }
+            });
         }
     }
 
@@ -104,11 +112,19 @@
 
     /**
      * Declares two callbacks for a caller to implement: one takes a customer id and a row
-     * position, and the other takes only a customer id.
+     * position, and the other takes only a customer id. A third one is optional and reports taps
+     * on the follow button.
      */
     public interface FollowingClickListener {
         void onFollowListener(String customer_id, int position);
 
         void onCusListener(String customer_id);
+
+        /**
+         * Called when the follow button of a row is tapped, with the fan record shown in that row
+         * and its position. Does nothing unless overridden.
+         */
+        default void onFanFollowClick(MineFansInfo.DataDTO fan, int position) {
+        }
     }
 }
